The Italian message box texts depend on accented letters. On a display whose font lacks them, the Yes button loses half of its two-letter label, and "yes to all" and the help connection message are damaged too. Italian has a familiar way round this: write the plain letter followed by an apostrophe, as in "Si'". Let whoever launches the program ask for that spelling by setting the system property nmsgbox.it.plainAccents to true. Without the property, every text must stay exactly as it is today, and mnemonics must work the same either way.

Three entries in this bundle carry an accented letter as a fixed literal: yesKey is "&S\u00ec", yesAllKey is "S\u00ec &a tutti", and helpConnectionKey has \u00e8 in the middle of its second sentence. There is no alternative spelling, so a display whose font has no glyph for these letters shows a box or a gap. The long help message survives that reasonably well. The Yes button does not, because half of its visible label is the accented letter, and it is the answer the user most needs to recognise.

Italian already has a convention for this, which is to write the unaccented letter followed by an apostrophe. I want that available as a choice made at launch, through the system property nmsgbox.it.plainAccents. The bundle has no other channel for a setting: it takes no arguments and its table is a static constant. Asking the font whether it can display the letter would need no setting, but it would put font probing into class initialization, and a logical font such as SansSerif may not answer in a way that matches what ends up on the screen. An explicit switch is predictable and leaves everyone else alone.

I prefer to pass the three literals through a small helper, accented, and not keep a second copy of each text. Two copies of the help message would drift apart as soon as someone reworded one of them. With the helper the accented wording remains the only wording, and the plain one is derived from it. The helper knows the six lower-case accented vowels of ordinary Italian, not just the two used now, so a later text with \u00f9 or \u00e0 only needs the same wrapping. Capital accented letters pass through unchanged; none of the three texts has one.

Without the property, yesKey gives "&S\u00ec" under the present lines and the same under the new ones, since the helper returns its argument untouched. With the property set to true, the present lines still give "&S\u00ec", while the new ones give "&Si'". Likewise yesAllKey goes from "S\u00ec &a tutti" to "Si' &a tutti", and in the help message \u00e8 becomes e'. The ampersand keeps its place before the same letter, so the mnemonics remain S and A.

Initialization order needs care. The table is a static field filled while the class initializes, and static fields are set in textual order. If the flag stood below contents it would still be false when the three texts are built, and the option would silently do nothing. So the flag goes above the table, with a comment saying why. The two letter strings are compile-time constants and are safe in any position.

Boolean.getBoolean can throw SecurityException where a security manager forbids reading the property. Left alone, that would fail class initialization and take away the whole Italian bundle in an environment where it loads today. I catch it and treat the property as unset. Any value other than true, in whatever case, also counts as unset, which is how getBoolean already behaves. The property is read once, so changing it after the class has loaded has no effect; the header comment should say so.

The apostrophe itself is probably harmless to whatever displays these texts, because helpErrorKey already contains one in "Messaggio d'errore". Each replacement makes a text one character longer, so a button may become slightly wider. The values remain String, so reading them with getString works as before. StringBuffer and indexOf are enough for the conversion and suit the age of the surrounding code.

A test should pin down the exact three strings with the property unset, and again with it set to true. As the flag is fixed at class initialization, the second case needs its own process or class loader. It is also worth checking that noKey, which has no accent, is the same in both cases, and that a value such as "yes" leaves the accents in place.

@@ -3,6 +3,9 @@
  * message box, served by key through ResourceBundle. Numbers are stored as Integer and fonts as
  * Font, so those keys are read with getObject and a cast. The labels and texts work with
  * getString.
+ *
+ * Setting the system property nmsgbox.it.plainAccents to true before this class is loaded gives
+ * the texts without accented letters (Si' for S\u00ec), for displays whose fonts lack them.
  */
 package com.novell.utility.nmsgbox.resources;
 
@@ -14,6 +17,46 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  private static final String PLAIN_ACCENTS_PROPERTY = "nmsgbox.it.plainAccents";
+
+  // the letters at the same index belong together
+  private static final String ACCENTED_LETTERS = "\u00e0\u00e8\u00e9\u00ec\u00f2\u00f9";
+  private static final String PLAIN_LETTERS    = "aeeiou";
+
+  // must stay above contents, which needs it while the class is being initialized
+  private static final boolean plainAccents = isPlainAccentsSet();
+
+  private static boolean isPlainAccentsSet()
+  {
+    try
+    {
+      return Boolean.getBoolean(PLAIN_ACCENTS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // not allowed to read the property: same as not set
+      return false;
+    }
+  }
+
+  // wraps each text that has accented letters; writes e' for \u00e8 and so on if asked to
+  private static String accented(String text)
+  {
+    if (!plainAccents)
+      return text;
+
+    StringBuffer plain = new StringBuffer();
+    for (int i = 0; i < text.length(); i++)
+    {
+      int index = ACCENTED_LETTERS.indexOf(text.charAt(i));
+      if (index < 0)
+        plain.append(text.charAt(i));
+      else
+        plain.append(PLAIN_LETTERS.charAt(index)).append('\'');
+    }
+    return plain.toString();
   }
 
   private static final Object[][]
@@ -48,9 +91,9 @@
     { "MsgBoxButtonFontKey",          new Font("SansSerif", Font.PLAIN, 12) },
 
     { "okKey",                        "O&K"},
-    { "yesKey",                       "&S\u00ec"},
+    { "yesKey",                       accented("&S\u00ec")},
     { "noKey",                        "&No"},
-    { "yesAllKey",                    "S\u00ec &a tutti"},
+    { "yesAllKey",                    accented("S\u00ec &a tutti")},
     { "noAllKey",                     "N&o a nessuno"},
     { "cancelKey",                    "Ann&ulla"},
     { "closeKey",                     "&Chiudi"},
@@ -62,6 +105,6 @@
     { "WidestCharacterKey",           "M"},
     { "WordConnectorDelimeterKey",    ".\\/-"},
     { "helpErrorKey",                 "Messaggio d'errore"},
-    { "helpConnectionKey",            "Impossibile eseguire la connessione al sito Web dei codici di errore Novell. Per ottenere informazioni dettagliate relative ai codici di errore Novell, \u00e8 necessario disporre di una connessione a Internet attiva."}
+    { "helpConnectionKey",            accented("Impossibile eseguire la connessione al sito Web dei codici di errore Novell. Per ottenere informazioni dettagliate relative ai codici di errore Novell, \u00e8 necessario disporre di una connessione a Internet attiva.")}
   };
 }
